Recording-export rule conditions store their left-hand side in one of two fields and their right-hand side in one of three. The type properties say which field is in use. Any code that maps or evaluates a condition today has to read the type first and then pick the matching field. It also has to apply the SCALAR and CALL_VARIABLE defaults itself when a type is missing. That is easy to get wrong, and it is repeated wherever conditions are consumed. We want a single supported way to act on a condition's actual left-hand and right-hand values. It should use the same defaults the discriminator setup declares.

Right now the condition keeps lhsType next to callVariable and recordingVariable, and rhsType next to scalar, dateTimeUntilNow and predefinedSet. setupDiscriminators registers CALL_VARIABLE and SCALAR as the defaults when those type properties are absent. The object itself does nothing with that information. A consumer that wants "the value this condition compares against" has to branch on rhsType, fall back to SCALAR when it is null, and then read the right field. The left-hand side needs the same treatment. CavLhsType already has a Visitor, but its methods take no arguments. Each visitRecordingVar or visitCav implementation therefore still has to reach back into the condition for the value. The upload rule mapper turns RCavCondition into a domain condition and probably does this branching itself.

The builder comment points at a real trap. builder().scalar("5").predefinedSet(list) stores both values while rhsType stays SCALAR. Going through toBuilder() and then calling rhsType(PREDEFINED_SET) leaves the old scalar in place as well. Inactive right-hand values can therefore be sitting on a condition. A consumer that checks fields for non-null instead of following rhsType would pick the wrong one. The type property is the only safe guide, so the class should offer a way to follow it.

I plan to add two dispatch methods to the condition, acceptLhs and acceptRhs, each with a small nested visitor interface. LhsVisitor has visitCallVariable(UriReference) and visitRecordingVariable(RRecordingVariableType). RhsVisitor has visitScalar(String), visitDateTimeUntilNow(RDateTimeUntilNow) and visitPredefinedSet(List<String>). Each visitor method receives the stored value for its type, so a caller never touches the inactive fields. Nested interfaces in RCavCondition are consistent with how CavLhsType.Visitor is already nested. Their names only need to be unique inside the class.

For the left side I reuse the existing enum dispatch, so nothing new is invented. acceptLhs resolves the type with firstNonNull(lhsType, CavLhsType.CALL_VARIABLE), which is the same Guava helper build() already uses. It then calls accept with an anonymous CavLhsType.Visitor that forwards recordingVariable or callVariable. The enum's abstract accept keeps the compile-time guarantee: a new left-hand constant has to bring its own body. For the right side, RFilterRhsType has no visitor in this class, so acceptRhs compares the resolved type against SCALAR, PAST_DATE_UNTIL_NOW and PREDEFINED_SET. I use plain == comparisons rather than a switch so the code makes no assumption about how that type is declared. It is probably an enum, but an identity check on its constants works either way. Any other value gets an IllegalStateException that names the type. This condition only ever maps those three right-hand types, so a fourth means data the class cannot represent.

I considered inferring the type from whichever field is non-null, the way the builder's tryAutoSetLhsType and tryAutoSetRhsType do. I decided against it. Inference is a builder convenience for the first value given. A finished condition is described by its type properties, and those properties have declared defaults: setupDiscriminators registers CALL_VARIABLE and SCALAR, and CavLhsType.fromValue also falls back to CALL_VARIABLE. Following the defaults keeps dispatch consistent with how the API describes a missing property. It also never guesses when several values are stored. As a consequence, a condition made with the no-argument constructor that has only recordingVariable set and a null lhsType goes to visitCallVariable(null). toBuilder() would infer RECORDING_VARIABLE for that same object. I will state the default rule in the method comments so the difference is deliberate and visible. The value passed to the visitor is always the stored one and may be null, since all three right-hand properties are registered as OPTIONAL.

Two examples. For cav(ref, op, scalar("5")).build(), lhsType is CALL_VARIABLE and rhsType is SCALAR. Today a caller has to check both and read callVariable and scalar by hand. With the new methods, acceptLhs calls visitCallVariable(ref) and acceptRhs calls visitScalar("5"). For builder().scalar("5").predefinedSet(list).build(), rhsType is SCALAR and both values are stored. acceptRhs calls visitScalar("5") and never sees the list. If that condition goes through toBuilder().rhsType(PREDEFINED_SET).build(), acceptRhs calls visitPredefinedSet with the copied list, and the stale "5" is ignored.

Serialization must not change. Lombok's @Data and Jackson only pick up getter-style names, and acceptLhs and acceptRhs take an argument and do not start with get or is. They therefore add no JSON property and no schema property. The builder, toBuilder, the static helpers and the field layout stay as they are, so the mapper's use of RCavCondition.builder(), the filter condition holding a variableCondition, and the export variable using CavLhsType all behave exactly as before.

Several comments need updating so they describe the new behaviour. The file header gets a sentence on the dispatch methods. The rhsType field comment gets a note that acceptRhs follows it and reads null as SCALAR. The builder's tryAutoSetRhsType comment, which already explains that both values are kept, gets a note that acceptRhs passes only the selected one.

Tests should cover the following. Each left-hand and right-hand type reaches the matching visitor method with the exact stored instance. A null lhsType reaches visitCallVariable and a null rhsType reaches visitScalar, including on a condition from the no-argument constructor. A condition holding both a scalar and a predefined set passes only the one selected by rhsType, both before and after switching rhsType via toBuilder. A null value for the selected type is passed through as null rather than skipped. A test should also confirm that a serialized built condition has the same JSON properties as before.

Scope stays narrow. The methods do not validate operators against allowedOperators, and they do not check lhsType against callVariableDeleted. That belongs to the mapper and the validation layer. The goal is only to make following the discriminators the easy path for every consumer.

@@ -5,7 +5,8 @@
  * lhsType and rhsType to the property each case uses. The static helpers start a builder with a
  * right-hand side, then cav or rec add the left-hand side, e.g. cav(ref, op, scalar("5")).build().
  * The custom builder infers each type from the first non-null value given, and build() fills
- * defaults for the read-only descriptive fields.
+ * defaults for the read-only descriptive fields. acceptLhs and acceptRhs hand the value selected
+ * by lhsType or rhsType to a visitor, so consumers need not pair each type with its field by hand.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.advanced.rules.model.condition;
 
@@ -183,6 +184,41 @@
                 .valueRestrictions(valueRestrictions)
                 .predefinedValueSelection(predefinedValueSelection)
                 ;
+    }
+
+    /**
+     * Calls the visitor method for the condition's left-hand type with the value stored for it:
+     * callVariable for CALL_VARIABLE, recordingVariable for RECORDING_VARIABLE. A null lhsType is
+     * read as CALL_VARIABLE, the default registered in setupDiscriminators; the type is not
+     * inferred from the fields. The value is passed as stored and may be null.
+     */
+    public <T> T acceptLhs(final LhsVisitor<T> visitor) {
+        return firstNonNull(lhsType, CavLhsType.CALL_VARIABLE).accept(new CavLhsType.Visitor<T>() {
+            @Override public T visitRecordingVar() {
+                return visitor.visitRecordingVariable(recordingVariable);
+            }
+
+            @Override public T visitCav() {
+                return visitor.visitCallVariable(callVariable);
+            }
+        });
+    }
+
+    /**
+     * Calls the visitor method for the condition's right-hand type with the value stored for it.
+     * A null rhsType is read as SCALAR, the default registered in setupDiscriminators. Values kept
+     * for the other right-hand types are never passed on. The value may be null, since every
+     * right-hand property is optional.
+     */
+    public <T> T acceptRhs(RhsVisitor<T> visitor) {
+        RFilterRhsType type = firstNonNull(rhsType, RFilterRhsType.SCALAR);
+        if (type == RFilterRhsType.SCALAR)
+            return visitor.visitScalar(scalar);
+        if (type == RFilterRhsType.PAST_DATE_UNTIL_NOW)
+            return visitor.visitDateTimeUntilNow(dateTimeUntilNow);
+        if (type == RFilterRhsType.PREDEFINED_SET)
+            return visitor.visitPredefinedSet(predefinedSet);
+        throw new IllegalStateException("Unsupported rhsType for a variable condition: " + type);
     }
 
     /**
@@ -267,6 +303,7 @@
     /**
      * Selects which of scalar, dateTimeUntilNow or predefinedSet holds the right-hand value. When
      * it is not set explicitly, the builder fills it from the first non-null value given.
+     * acceptRhs follows it and reads a null as SCALAR.
      */
     private RFilterRhsType rhsType;
 
@@ -414,6 +451,24 @@
     }
 
     /**
+     * Receives the left-hand value through acceptLhs. Unlike CavLhsType.Visitor, each method gets
+     * the value stored for its type.
+     */
+    public interface LhsVisitor<T> {
+        T visitCallVariable(UriReference callVariable);
+        T visitRecordingVariable(RRecordingVariableType recordingVariable);
+    }
+
+    /**
+     * Receives the right-hand value selected by rhsType through acceptRhs.
+     */
+    public interface RhsVisitor<T> {
+        T visitScalar(String scalar);
+        T visitDateTimeUntilNow(RDateTimeUntilNow dateTimeUntilNow);
+        T visitPredefinedSet(List<String> predefinedSet);
+    }
+
+    /**
      * Lombok completes this class with the remaining fields and setters but skips methods written
      * here. These versions, which also infer lhsType or rhsType, therefore replace the plain
      * setters.
@@ -462,8 +517,9 @@
         /**
          * Sets rhsType only when the value is non-null and no type is set yet, so the first
          * non-null right-hand value decides. For example,
-         * builder().scalar("5").predefinedSet(list) keeps SCALAR although both values are stored.
-         * A later explicit rhsType(...) call still overrides it.
+         * builder().scalar("5").predefinedSet(list) keeps SCALAR although both values are stored;
+         * acceptRhs on the built condition then passes only the scalar. A later explicit
+         * rhsType(...) call still overrides it.
          */
         private <T> void tryAutoSetRhsType(T value, RFilterRhsType type) {
             if (value != null && rhsType == null)
